For display styles ending in "FitWidth", a feed tile's width depends on how many tiles share the screen, but only a finished tile knows that width. Code that sizes a container beforehand gets a figure worked out from the style's height and aspect ratio, which has nothing to do with the tile that will be drawn. Let callers obtain the real tile width, and the matching container width with its usual extra room, for a given tile count before any tile exists. Tiles must keep their current size, and the existing width calls must keep returning what they return now.

There are two notions of tile width here. The static `resolveWidth(ds)` takes the resolved height and applies the style's aspect ratio to it. `setupLayout` starts from that figure, but for a style whose value ends in "FitWidth" it then overwrites the width with a share of the screen: `widthPixels` divided by `count`, less 10 dp. That second calculation sits inside an instance method and reads an instance field, so nobody can ask for its result without building a tile first.

This matters because the class comment promises that callers can use the resolve methods to size a container before any tile exists. For the FitWidth styles that promise does not hold. `resolveLayoutWidth(sl)` just adds 5 px to `resolveWidth`, so it hands back a box-derived width. The holder for these feeds takes its cell width from exactly that call, while the grid adapter creates tiles with the number of segments as the count, so cell and tile can disagree.

Take a screen 1080 px wide at density 3 with three tiles. `setupLayout` computes 1080 / 3 = 360, subtracts 30 px of margin and draws a 330 px tile. Suppose the style's height and ratio give a width of 300 px: `resolveLayoutWidth(sl)` then answers 305, which is 25 px narrower than the tile it is meant to hold. With the count taken into account, the tile width comes out as 330 and the container width as 335.

I move the screen-share calculation into a static `resolveWidth` that takes a context, the style and the count, and let `setupLayout` call it. Writing a second copy of the formula for containers would be quicker, but the two could drift apart, and their agreement is the whole point. A matching `resolveLayoutWidth` with the same extra parameters adds the same 5 px. I keep the existing names because the question is the same, only with the missing inputs supplied. The one-argument methods stay as they are, since the holder already calls `resolveLayoutWidth(layout)` and switching it over is a separate step.

The new method takes a `Context` instead of going through some application-wide resources. `setupLayout` reads the screen width and the dp conversion from the view's own context today, and an application context could plausibly report different metrics, for instance in a split window. Passing the context through keeps the drawn tile exactly as it is and lets a container use the same metrics, provided it is given the same context.

The arithmetic has to survive the move to a float return type. The division stays between two ints, so 1080 shared by 7 is still 154 and not 154.29, and the margin is subtracted as an int. Screen widths are far below the point where a float loses whole numbers, so the cast back in `setupLayout` returns the same pixel count. For other styles the method defers to `resolveWidth(ds)`, and the existing truncation applies as before. The `smallRect` title still takes half of `size.width`; that style does not end in "FitWidth", so its width is unaffected.

A count of zero with a FitWidth style divides by zero today, and it still does. I do not want to invent a width for a row with no tiles, so I state the requirement in the method's comment, because it is now something outside callers can run into. A very large count can still push the result below zero once the margin is taken off; that is also how the tile behaves now. The height never depends on the count, so no height counterpart is needed.

A test should pin down that a FitWidth style at 1080 px, density 3 and count 3 gives 330 for the tile and 335 for the container, and that a created tile's `parentView` params carry the same 330. It should also check that a box style returns the same value with any count as without one, and that the one-argument calls are unchanged for FitWidth styles.

@@ -4,7 +4,8 @@
  * item_rss_box into this view, caches the child views and their RelativeLayout params, and applies
  * title styling, overlay visibility and sizing in that order. The static resolve methods turn a
  * display style value into pixel dimensions. setupLayout uses them for the tile itself, and
- * callers can use them to size a container before any tile exists.
+ * callers can use them to size a container before any tile exists. Styles ending in "FitWidth"
+ * need the width variants that take the tile count, because their tiles share the screen width.
  */
 package com.calravel.component;
 
@@ -144,20 +145,12 @@
         SlDisplayStyle displayStyle = stationLayout.getDisplayStyle();
         // resolveWidth and resolveHeight return floats in pixels; the casts truncate, so 199.7
         // becomes 199.
-        Size size = new Size((int)resolveWidth(displayStyle), (int)resolveHeight(displayStyle));
+        Size size = new Size((int)resolveWidth(getContext(), displayStyle, count),
+                (int)resolveHeight(displayStyle));
         RelativeLayout parentView = (RelativeLayout) findViewById(R.id.parentView);
         LinearLayout.LayoutParams parentViewLayoutParams = (LayoutParams) parentView.getLayoutParams();
         parentViewLayoutParams.width = size.width;
         parentViewLayoutParams.height = size.height;
-        // For FitWidth styles only the width is replaced; the height stays the resolved box size.
-        // Example: a 1080 px screen with count 3 at density 3 gives 1080 / 3 = 360, minus 10 dp =
-        // 30 px, so 330 px. A count of zero would divide by zero here.
-        if (stationLayout.getDisplayStyle().getValue().endsWith("FitWidth")) {
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int width = screenWidth / count;
-            int margin = Ui.dp2px(getContext(), 10);
-            parentViewLayoutParams.width = width - margin;
-        }
         parentView.setLayoutParams(parentViewLayoutParams);
 
         // The smallRect title gets half the tile width, e.g. 300 px wide gives a 150 px title.
@@ -225,6 +218,24 @@
     }
 
     /**
+     * The width a tile really gets when count tiles share the screen. Only styles ending in
+     * "FitWidth" depend on count, which must not be zero for them; all others give
+     * resolveWidth(ds). The height never depends on count.
+     * Example: a 1080 px screen with count 3 at density 3 gives 1080 / 3 = 360, minus 10 dp =
+     * 30 px, so 330 px.
+     */
+    public static float resolveWidth(Context context, SlDisplayStyle ds, int count) {
+        if (!ds.getValue().endsWith("FitWidth")) {
+            return resolveWidth(ds);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Integer division on purpose: each tile gets a whole number of pixels.
+        int width = screenWidth / count;
+        int margin = Ui.dp2px(context, 10);
+        return width - margin;
+    }
+
+    /**
      * getDimension returns pixels for the current density. Box and FitWidth styles of the same
      * size share one dimension. Any unlisted value falls through to 0.
      */
@@ -276,6 +287,14 @@
     }
 
     /**
+     * Adds the same 5 px to the width a tile gets when count tiles share the screen. Pass the
+     * count that the tiles are created with, so that container and tile agree.
+     */
+    public static float resolveLayoutWidth(Context context, StationLayout sl, int count) {
+        return resolveWidth(context, sl.getDisplayStyle(), count) + 5;
+    }
+
+    /**
      * Adds 30 dp when the category name is shown and 10 dp otherwise. Example: a 200 px tile at
      * density 2 with category gives 200 + 60 = 260 px.
      */
